`FloatSet` has no way to visit its elements. A caller who wants to sum or filter the floats must read `controlBytes` and `elements` directly and repeat the metadata bit tests, including the rule that the last group has only seven usable slots. The class itself already repeats that scan in `joinToString`, `equals` and `hashCode`.

Please offer a `forEach` that passes every element to a caller's block without boxing it and lets the block return early. The three existing methods should share the same traversal, and their results must stay exactly as they are.

The table layout is spread over several methods today. `joinToString`, `equals` and `hashCode` each load `controlBytes`, compute `lastIndex` as `metadata.size - 2`, loop over the groups, skip a group with no full slot, work out a `bitCount` and shift the group right one byte at a time. Only the innermost action differs: one appends to a builder, one checks membership in `other`, and one adds to a sum.

The duplication is one half of the problem. The other half is that this scan is never offered to callers. The arrays are reachable through `@JvmField` properties, so an outside loop is possible, but its author has to know that a byte below 0x80 means a full slot and that the last group is special. A mistake there reads a stale or default float without any error.

The subtle part is `bitCount`. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 for every group before the last one. When `i` equals `lastIndex`, the difference is 0, its inverse is -1, the unsigned shift gives 1, and the result is 7. I want that rule to exist once, in a form that can be read without working through sign bits.

The obvious design is an inline `forEach` that contains the whole nested loop. The trouble is `MASK`, which is a private top-level constant. A public inline function may not refer to it, so I would have to widen its visibility or repeat the literal. It would also copy the full nested loop into every call site, which is a lot of code for a small block.

A second option is a `forEach` that is not inline. That keeps `MASK` private, but a plain `(Float) -> Unit` parameter boxes each float on the JVM, which defeats a set built for primitives. It also forbids a non-local `return`, which `joinToString` needs when it reaches its limit and `equals` needs on the first missing element. An iterator object avoids the boxing if it is typed for floats, but it costs an allocation per traversal and gives nothing more here.

So I split the work. An ordinary function, `nextFullSlot`, takes a start index and returns the index of the first full slot at or after it, or -1 if there is none. It holds all the knowledge about metadata and is free to use private constants. `forEach` is then a short inline loop that calls it and reads `elements[slot]`. Because a public inline body calls it, `nextFullSlot` has to be `@PublishedApi internal`.

Inside `nextFullSlot` I can find the slot with bit operations instead of testing byte after byte. Inverting a group and keeping `MASK` leaves a high bit exactly where the byte was below 0x80. `countTrailingZeroBits() shr 3` then turns the lowest such bit into a slot number. The separate test for a group with no full slot becomes unnecessary, because such a group simply yields 0 and the loop moves on.

Two masks handle the edges. In the group that contains `start`, shifting -1L left by `(start and 7) shl 3` hides the slots before `start`, and this shift goes back to 0 for later groups. In the last group, `LAST_GROUP_MASK`, which is `MASK ushr 8`, drops the eighth byte. That matches the present `bitCount` of 7, so a low byte in that position is still never reported as an element.

Take a `controlBytes` of two Longs, so `lastIndex` is 0, with slots 1 and 3 full and holding 1.5 and 2.5. The present loop runs `j` from 0 to 6, finds the two low bytes, and `joinToString()` gives "1.5, 2.5". With the new code, `nextFullSlot(0)` sees bits 15 and 31 set, and 15 `shr` 3 gives slot 1. Starting from 2, the shift of 16 hides bit 15, and bit 31 gives slot 3. Starting from 4 nothing is left, so the result is -1 and the string is the same.

The group boundary deserves the same check. With three Longs, `lastIndex` is 1, and suppose slots 7 and 8 are full. The present code gives the first group eight slots, so it visits index 7 and then index 8. In the new code bit 63 of the first group gives 7, and the next call starts at 8, which is group 1 with a shift of 0, where bit 7 gives slot 0 and so index 8. Slot 15 is excluded in both versions.

The limit in `joinToString` must keep its odd details. The check comes before the append, and the truncated path returns without the postfix. For the first example with limit 1, the present code appends 1.5, reaches 2.5 with `count` equal to 1, appends the truncation text and returns "1.5...". Inside the inlined block the same statements run in the same order, and `return builder.toString()` still leaves `joinToString` itself.

`equals` keeps its size comparison first and then returns false on the first element that is not in `other`. `hashCode` still adds the `hashCode()` of each float, so it gives the same number. If `metadata.size - 2` is negative, the present `for` range is empty, and in the new code `group <= lastIndex` fails at once, so an element is never read.

There is one cost and one restriction. `forEach` makes a call per element and reloads the group each time, where the nested loop keeps it in a local variable. In return it jumps over unused slots, and I accept that for a single readable scan. Since `nextFullSlot` reads `controlBytes` afresh, a block that changes the set could see a different table halfway through, so the documentation has to say that the set must not change during the call. It should also say that the order is slot order, not insertion order.

Tests should pin down that `forEach` visits nothing on an empty set and visits each element exactly once on sets that span one group and several groups. Full slots at 7 and 8 deserve a direct case on `nextFullSlot`, and so does a start index past the last full slot, which must give -1. A block that returns early should stop the traversal. For the reworked methods, I would compare `joinToString` with limits 0, 1 and the exact size, and check that equal sets with different capacities are still equal and hash alike.

@@ -3,9 +3,13 @@
 // High bit of each of the eight bytes in a metadata group.
 private const val MASK = -0x7f7f7f7f7f7f7f80L
 
+// The same bits without the eighth byte, which is never an element slot in the last group.
+private const val LAST_GROUP_MASK = MASK ushr 8
+
 /**
  * A set of primitive floats kept in an open-addressing hash table with one
- * metadata byte per slot.
+ * metadata byte per slot. Elements are visited in slot order, which is unrelated to the order in
+ * which they were added.
  */
 sealed class FloatSet {
     // Metadata bytes, eight slots packed into each Long.
@@ -22,6 +26,32 @@
 
     val capacity: Int
         get() = capacityMask
+
+    /**
+     * Returns the index of the first full slot at or after [start], or -1 if there is none.
+     */
+    @PublishedApi
+    internal fun nextFullSlot(start: Int): Int {
+        val metadata = controlBytes
+        val lastIndex = metadata.size - 2
+        var group = start shr 3
+        // Hides the slots before start, which matters only in the first group looked at.
+        var skippedBits = (start and 7) shl 3
+        while (group <= lastIndex) {
+            // A byte below 0x80 marks a full slot, so inverting sets the high bit of full slots.
+            var full = metadata[group].inv() and MASK and (-1L shl skippedBits)
+            // Only seven slots of the last group are scanned.
+            if (group == lastIndex) {
+                full = full and LAST_GROUP_MASK
+            }
+            if (full != 0L) {
+                return (group shl 3) + (full.countTrailingZeroBits() shr 3)
+            }
+            skippedBits = 0
+            ++group
+        }
+        return -1
+    }
 
     operator fun contains(value: Float): Boolean {
         // The low seven bits of hash are stored as the slot signature and the bits above pick the
@@ -66,6 +96,18 @@
         }
     }
 
+    /**
+     * Calls [action] once for each element, in slot order. The set must not be changed before
+     * this returns.
+     */
+    inline fun forEach(action: (Float) -> Unit) {
+        var slot = nextFullSlot(0)
+        while (slot >= 0) {
+            action(elements[slot])
+            slot = nextFullSlot(slot + 1)
+        }
+    }
+
     fun joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
@@ -75,38 +117,19 @@
     ): String {
         val builder = StringBuilder()
         builder.append(prefix)
-        val elements = elements
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
         var count = 0
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skip groups with no full slot.
-            if (((slot.inv() shl 7) and slot and MASK) != MASK) {
-                // Only seven slots of the last group are scanned.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // A byte below 0x80 marks a full slot.
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val element = elements[(i shl 3) + j]
-                        // The limit is checked before appending, so limit 2 over three elements
-                        // gives "a, b..." without postfix; -1 never matches.
-                        if (count == limit) {
-                            builder.append(truncated)
-                            return builder.toString()
-                        }
-                        if (count != 0) {
-                            builder.append(separator)
-                        }
-                        builder.append(element)
-                        ++count
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
+        forEach { element ->
+            // The limit is checked before appending, so limit 2 over three elements
+            // gives "a, b..." without postfix; -1 never matches.
+            if (count == limit) {
+                builder.append(truncated)
+                return builder.toString()
             }
+            if (count != 0) {
+                builder.append(separator)
+            }
+            builder.append(element)
+            ++count
         }
         builder.append(postfix)
         return builder.toString()
@@ -124,23 +147,10 @@
             if (other.size != size) {
                 return false
             }
-            val elements = elements
-            val metadata = controlBytes
-            val lastIndex = metadata.size - 2
-            for (i in 0..lastIndex) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and MASK) != MASK) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // With equal sizes, finding every element of this set in other is enough.
-                        if ((slot and 0xFFL) < 0x80L && elements[(i shl 3) + j] !in other) {
-                            return false
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
+            // With equal sizes, finding every element of this set in other is enough.
+            forEach { element ->
+                if (element !in other) {
+                    return false
                 }
             }
             return true
@@ -153,24 +163,7 @@
      */
     override fun hashCode(): Int {
         var hash = 0
-        val elements = elements
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and MASK) != MASK) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        hash += elements[(i shl 3) + j].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
-            }
-        }
+        forEach { element -> hash += element.hashCode() }
         return hash
     }
 }
